The shimmer takes its base colour from the text colour only once, when the view is created. If the text colour changes later, in code or through a colour state list reacting to pressed or disabled states, the text flips back to the old colour whenever it shimmers. The shimmer should always follow the view's current text colour, and callers should be able to read that colour.

The constructor copies getCurrentTextColor() into helper.primaryColor. The rest of the view never touches that field again. While shimmering, onDraw installs helper.gradient as the paint's shader, and that gradient is probably built in updateGradient from primaryColor and reflectionColor. So with the shader on, the non-band part of the text comes from the stored primaryColor, not from the view's text colour. With the shader off, the text uses the real text colour. The two stay in step only as long as nobody changes the text colour after construction.

Here is an example. A view inflated with black text, 0xFF000000, gets setTextColor(0xFFFFFFFF) later for a dark screen. Today the text draws white when idle, then turns black with a light band on the next draw after setShimmering(true) is called, because helper.primaryColor is still 0xFF000000. With the change, the same call leaves helper.primaryColor at 0xFFFFFFFF. If the animation is already set up, the gradient is rebuilt, so the shimmering text stays white outside the band.

I prefer to follow the text colour rather than add a separate setter for the base colour. The class comment already promises that the rest of the text keeps the view's text colour, so a second, independent colour would contradict it. Both setTextColor overloads, the int one and the ColorStateList one, get overridden to resync after the super call. I also override drawableStateChanged, because a state list changes the current text colour there without going through setTextColor. All three funnel into one private method. It reads getCurrentTextColor(), returns early if the colour is unchanged, and otherwise stores it. It then calls updateGradient only when helper.isAnimationSetup is true, the same pattern setReflectionColor uses, and invalidates. A getPrimaryColor getter mirrors getReflectionColor.

The important edge case is construction order. TextView's constructor applies the text colour and refreshes drawable state itself. These overrides therefore run while the final helper field is still null, so the sync method must return quietly in that case. The constructor's own assignment of primaryColor after the helper is created still covers the initial value, so I leave it as it is. Before the first onSizeChanged, no gradient rebuild is needed, because onSizeChanged calls updateGradient anyway. The early return on an unchanged colour keeps drawableStateChanged, which fires often, from rebuilding the gradient for nothing.

The only new import is android.content.res.ColorStateList. Existing callers that only toggle setShimmering keep their behaviour, and so do the existing getters and setters. A test should inflate the view, call setTextColor with a new colour before and after the first layout, and check that getPrimaryColor returns it. It should also check that a ColorStateList switch caused by enabling or disabling the view updates the value.

@@ -1,6 +1,7 @@
 package com.prilavex.roman.clocklivewallpaper.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -54,6 +55,47 @@
         helper.shimmering = shimmering;
     }
 
+    public int getPrimaryColor() {
+        return helper.primaryColor;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncPrimaryColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncPrimaryColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncPrimaryColor();
+    }
+
+    /**
+     * Keeps the shimmer's base colour equal to the current text colour. The super constructor
+     * already sets the text colour before the helper exists, so a missing helper is skipped.
+     */
+    private void syncPrimaryColor() {
+        if (helper == null) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        if (color == helper.primaryColor) {
+            return;
+        }
+        helper.primaryColor = color;
+        if (helper.isAnimationSetup) {
+            helper.updateGradient();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
